A "#{id:name}" binding can resolve to the wrong component. When the lookup climbs to an ancestor, it searches that ancestor's whole subtree, including other naming containers such as repeats or custom controls. A component with the same id inside one of them can be returned before the component that is actually in scope.

Resolution should follow naming-container scoping. An id should only match a component in the same naming container as the referencing component, or in an enclosing one. When no component is in scope, the binding should return null, as it already does when nothing matches.

`getValue` starts at the binding's component, or at the view root if there is none. It walks up through the parents and calls `find` at each level. `find` checks the component's own id and then recurses into every facet and child without limit. That means that once the walk reaches an ancestor, the whole subtree below it is fair game, including the insides of unrelated naming containers.

In JSF an id is only unique within its naming container, so a repeat or a custom control can legitimately reuse an id that also exists outside it. Because the recursion is depth-first in child order, whichever container comes first in the tree wins.

Take a button directly under the view root whose label computes "#{id:field1}". Suppose the view holds a custom control containing a "field1" first, and then a top-level "field1" next to the button. Today the button itself does not match. At the view root, `find` dives into the custom control first and returns the client id of the "field1" inside it, which is the wrong input. After the fix, the custom control is treated as a boundary: its own id is still compared, but its children are not visited. The search therefore reaches the top-level "field1" and returns that client id.

The alternative the code suggests is to change the order of the search, for example breadth-first. That would only make the wrong match less likely. It would not stop the search from returning a component in a foreign container when the right one sits deeper in the tree.

The scoping rule I want is this: the component a search starts from may always be descended into, even if it is itself a naming container. Any naming container met below it is a boundary. Since `getValue` starts a fresh search at every ancestor, climbing out of the binding's own container still works. When the walk reaches that container, the container is the search root and its contents are searched. When the walk moves above it, the container becomes a boundary, and its contents have already been covered. I give `find` a flag saying whether the component is the scope root. `getValue` passes true, and the recursion passes false. The file already spells out `java.util.Iterator` in full, so I refer to `javax.faces.component.NamingContainer` the same way rather than adding an import.

The behaviour change callers can notice is this. A name that exists only inside some unrelated naming container now yields null instead of that component's client id. Any id that is reachable through the container chain still resolves as before. A test should build a root with a naming container holding "field1" followed by a plain "field1", and expect the plain one's client id. It should check that a binding placed inside the container still resolves to the container's own "field1". It should also check that an id present only inside a sibling container gives null.

@@ -39,12 +39,22 @@
             this._id = id;
         }
 
-        private static UIComponent find(UIComponent c, String id) {
+        /**
+         * Looks for the component with the given id in the subtree of <code>c</code>.
+         * Nested naming containers are not entered (only their own id is compared):
+         * an id is only unique within its naming container, so a component with the
+         * same id inside another repeat or custom control is not the one referenced.
+         * The scope root itself is always searched, even when it is a naming container.
+         */
+        private static UIComponent find(UIComponent c, String id, boolean scopeRoot) {
             if (id.equals(c.getId())) {
                 return c;
             }
+            if (!scopeRoot && c instanceof javax.faces.component.NamingContainer) {
+                return null;
+            }
             for (java.util.Iterator<UIComponent> it = c.getFacetsAndChildren(); it.hasNext();) {
-                UIComponent found = find(it.next(), id);
+                UIComponent found = find(it.next(), id, false);
                 if (found != null) {
                     return found;
                 }
@@ -55,7 +65,7 @@
         public Object getValue(FacesContext context) {
             UIComponent start = getComponent() != null ? getComponent() : context.getViewRoot();
             for (UIComponent c = start; c != null; c = c.getParent()) {
-                UIComponent found = find(c, _id);
+                UIComponent found = find(c, _id, true);
                 if (found != null) {
                     return found.getClientId(context);
                 }
